The harness prints the dialogs and notifications an extension shows, but a script cannot answer them. It cannot press a dialog button, tap a notification or one of its action buttons, or swipe a notification away. Any such "@" line lands in the WeChat-answer branch and ends the run with an exception. As a result, the code an extension runs when the user responds goes untested.

Scripts should be able to play those responses. The output should show what each response delivered, and when a printed dialog closes. A notification's action buttons should appear in the notifications line so a script can name them.

Today run() knows three kinds of "@" line. "@alarms" fires the scheduled alarms, and "@network|..." replaces the active network and broadcasts the change. Every other line starting with "@" goes to the WeChat branch. That branch calls WXAPIFactory.wechatIntent with fields[0] minus the "@", fields[1] and Integer.parseInt(fields[2]), then loads fields[0] minus the "@" as an Activity class. report, in turn, prints "dialog shown: title / message" for a new AlertDialog and a "notifications: [...]" list whenever that list changes. The script sees both, but nothing in the input language lets it act on them.

Consider "@dialog|positive" under the present lines. fields is ["@dialog", "positive"], so evaluating fields[2] throws ArrayIndexOutOfBoundsException out of run(). main then prints "host failed:" with the trace and exits 1. "@notification|3" fails the same way. "@notification|3|Later" gets further: it throws NumberFormatException on "Later", or, given a number, ClassNotFoundException for "notification". In every case the part of an extension that matters most for dialogs and notifications never runs: the click listener, the contentIntent's receiver or activity, and the deleteIntent.

I want three new device events, alongside "@network" and "@alarms" and in the same style. "@dialog|BUTTON" presses positive, negative or neutral on the dialog last printed, or uses "cancel" to back out of it. "@notification|ID" taps a notification's body, and "@notification|ID|TITLE" taps the action button with that title. "@dismiss|ID" swipes a notification away. These branches must come before the generic `line.startsWith("@")` branch, otherwise that branch swallows them. Like "@network" with no second field, a bare "@dialog" still throws and ends the run. I keep that behaviour rather than inventing a different rule for malformed device lines.

For the dialog, the natural target is the `dialog` field, the last dialog report printed. That is exactly the dialog the script has seen, and its comment now also says that "@dialog" acts on it. I could have used ShadowAlertDialog.getLatestAlertDialog() again, but that could pick a dialog the script was never shown. I press the real button with getButton(which).performClick() instead of calling a stored listener. That way AlertController's own handler runs the listener and then dismisses the dialog, and both happen on the main looper, which run() idles before report. A button the builder never gave text stays in the layout but is not visible, so a null or non-VISIBLE button prints "exception: no positive button" (or the matching name) rather than clicking something the user could not see. An unknown name prints "exception: no button X". If no printed dialog is still showing, it prints "exception: no dialog showing". For "cancel" I check shadowOf(dialog).isCancelable() first, because back does nothing on a dialog made non-cancelable. Only a cancelable dialog gets dialog.cancel(), so its OnCancelListener runs.

Once a dialog can be closed from the script, the output needs to show that it closed. Otherwise "@dialog|positive" leaves no trace except whatever the listener does. I add a dialogOpen flag. It is set when report prints "dialog shown". Report then prints "dialog closed" once when that dialog stops showing, whichever side closed it. I place that check after the "shown" block, so a dialog shown and closed within one line prints both, in that order. This is a visible change for existing scripts: an extension that dismisses its own dialog now gets a "dialog closed" line. The task asks for exactly that.

Notifications are found by id, matched as text against String.valueOf(getId()), which is how report prints them. That makes "@notification|abc" print "exception: no notification abc" instead of throwing NumberFormatException, which fits the "exception: no function X" style for a wrong name. With two notifications sharing an id under different tags, the first active one wins. I cancel through nm.cancel(tag, id) so that only the right one is removed.

A body tap delivers contentIntent. When FLAG_AUTO_CANCEL (0x10) is set, the notification is removed, as the status bar does. I cancel before delivering. An activity launched by the tap may post a fresh notification with the same id in its onCreate, and cancelling afterwards would wipe out that new one. An action tap delivers that action's actionIntent and leaves the notification, as Android does. A title with no matching action prints "exception: no action TITLE on notification ID". A swipe refuses notifications flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR with "exception: notification ID cannot be dismissed". Otherwise it cancels the notification and delivers deleteIntent.

To name an action, the script must see the titles. I extend the notification line with " actions=[...]", but only when the notification has actions. For example, "3: Download / done flags=0x10" prints exactly as before, and only a notification with buttons gains "actions=[Open, Later]". Existing output for notifications without actions does not change.

Delivery needs care. The "@CLASS|resp" branch already launches an activity with Robolectric.buildActivity(...).setup() and prints "finished:". I reuse that pattern for a PendingIntent that shadowOf(pending).isActivityIntent() reports as an activity and whose component class loads. The activity then really runs, as WXEntryActivity does. If the class does not load, for example another app's activity, or the intent is a broadcast or a service, I call pending.send(). That reaches receivers the extension registered, once the looper idles. Before anything is delivered, one "delivered: ..." line uses describe(Intent), so the output shows the action, data and extras the extension packed. A null PendingIntent, common for deleteIntent, prints "delivered: nothing".

A side effect of send() must be handled. It records a broadcast in the application's list, or an activity start, and report would print those again as "broadcast sent" or "activity started", as though the extension had asked for them. The "@network" branch already deals with the same issue by bumping broadcastsSeen for the device's own broadcast. Here I set broadcastsSeen to the list's size after sending and drain getNextStartedActivity. Report has already consumed both lists at the end of the previous line, and nothing has run since, so only what send() recorded is skipped. Activities and broadcasts the launched activity or receivers start later are still printed.

Take a worked case. A script calls a function that posts notification 3 with flags 0x10 and a broadcast contentIntent, then writes "@notification|3". Under the present lines the run ends with ArrayIndexOutOfBoundsException. Under the new lines it prints "> @notification|3", then "delivered: Intent { act=... } data=null [...]" with the extras sorted. After idling, the extension's receiver runs and report prints any status event it dispatches. If that was the only notification, report prints "notifications: []". As a second case, "@dialog|negative" after "dialog shown: Rate / Rate this app?" runs the negative listener and prints "dialog closed".

The new code uses PendingIntent, View and Button, so those imports are needed. StatusBarNotification stays fully qualified, as report already writes it. The class comment grows to describe the new lines. The file's top comment still holds, because each line is still a call or a device event.

A test should pin several things down. Pressing each button name, including one that is absent. "cancel" on cancelable and non-cancelable dialogs. Body taps with and without FLAG_AUTO_CANCEL. An action tap that leaves the notification. A dismissal of an ongoing notification. A null deleteIntent. It should also check that a broadcast contentIntent prints once, as "delivered", and not a second time as "broadcast sent".

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREContext;
@@ -67,6 +70,10 @@
  * bitmap:PATH an FREBitmapData of that image, the rest Strings. "@CLASS|resp|CODE" or
  * "@CLASS|req|TYPE" plays WeChat answering: it starts that WXEntryActivity. "@network|true" or
  * "@network|false" plays the device's network changing, "@alarms" the alarms set so far coming due.
+ * The user answering what report shows is played by "@dialog|BUTTON" (positive, negative, neutral
+ * or cancel) on the dialog last shown, "@notification|ID" tapping notification ID,
+ * "@notification|ID|TITLE" tapping its action button TITLE and "@dismiss|ID" swiping it away; each
+ * prints what it delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -97,9 +104,14 @@
 	private String notifications = "[]";
 	private String alarms = "[]";
 	/**
-	 * The last dialog printed, compared by identity so the same dialog is not printed twice.
+	 * The last dialog printed, compared by identity so the same dialog is not printed twice; it is
+	 * also the dialog "@dialog" presses.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Whether the last dialog printed has not yet been reported closed.
+	 */
+	private boolean dialogOpen;
 	/**
 	 * Orientation last seen; a difference from it makes report print the new value.
 	 */
@@ -173,6 +185,18 @@
 				// one adaNetworkChange installs.
 				app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 				broadcastsSeen++; // the device's own broadcast, not one the extension asked for
+			} else if (fields[0].equals("@dialog")) {
+				clickDialog(fields[1]);
+			} else if (fields[0].equals("@notification") || fields[0].equals("@dismiss")) {
+				NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+				android.service.notification.StatusBarNotification shown = findNotification(nm, fields[1]);
+				if (shown == null) {
+					System.out.println("exception: no notification " + fields[1]);
+				} else if (fields[0].equals("@dismiss")) {
+					dismissNotification(nm, shown);
+				} else {
+					tapNotification(nm, shown, fields.length > 2 ? fields[2] : null);
+				}
 			} else if (line.startsWith("@")) {
 				// For "@X|resp|0", X is the entry activity's class name and resp and 0 go to
 				// wechatIntent; fewer than three fields, or a non-number third field, throws and
@@ -226,6 +250,131 @@
 		return FREObject.newObject(field);
 	}
 
+	/**
+	 * Presses a button of the dialog report last printed, or with "cancel" backs out of it. The
+	 * dialog's own handler runs the click and closes the dialog when the main looper is idled.
+	 */
+	private void clickDialog(String button) {
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("exception: no dialog showing");
+			return;
+		}
+		int which;
+		switch (button) {
+			case "positive":
+				which = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				which = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				which = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			case "cancel":
+				// Back does nothing on a dialog made non-cancelable, so neither does "cancel".
+				if (shadowOf(dialog).isCancelable()) {
+					dialog.cancel();
+				} else {
+					System.out.println("exception: dialog cannot be cancelled");
+				}
+				return;
+			default:
+				System.out.println("exception: no button " + button);
+				return;
+		}
+		// A button the builder gave no text stays in the layout but is hidden from the user.
+		Button pressed = dialog.getButton(which);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			System.out.println("exception: no " + button + " button");
+		} else {
+			pressed.performClick();
+		}
+	}
+
+	/** The active notification whose id, as report prints it, is the given text; null if none. */
+	private static android.service.notification.StatusBarNotification findNotification(NotificationManager nm, String id) {
+		for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
+			if (String.valueOf(n.getId()).equals(id)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the notification's body, or with a title the action button carrying that title. A body
+	 * tap removes a notification flagged FLAG_AUTO_CANCEL, as the status bar does, before its
+	 * contentIntent is delivered, so a notification the opened activity posts again survives; an
+	 * action tap leaves the notification.
+	 */
+	private void tapNotification(NotificationManager nm, android.service.notification.StatusBarNotification shown, String action) throws Exception {
+		Notification notification = shown.getNotification();
+		if (action == null) {
+			if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+				nm.cancel(shown.getTag(), shown.getId());
+			}
+			deliver(notification.contentIntent);
+			return;
+		}
+		if (notification.actions != null) {
+			for (Notification.Action button : notification.actions) {
+				if (action.equals(String.valueOf(button.title))) {
+					deliver(button.actionIntent);
+					return;
+				}
+			}
+		}
+		System.out.println("exception: no action " + action + " on notification " + shown.getId());
+	}
+
+	/**
+	 * Swipes the notification away: one flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR stays, as the
+	 * status bar keeps it; any other is removed and its deleteIntent delivered.
+	 */
+	private void dismissNotification(NotificationManager nm, android.service.notification.StatusBarNotification shown) throws Exception {
+		Notification notification = shown.getNotification();
+		if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			System.out.println("exception: notification " + shown.getId() + " cannot be dismissed");
+			return;
+		}
+		nm.cancel(shown.getTag(), shown.getId());
+		deliver(notification.deleteIntent);
+	}
+
+	/**
+	 * Delivers a PendingIntent as the system would and prints the Intent it carries. An activity
+	 * Intent naming a class that loads is launched like a WXEntryActivity; anything else goes
+	 * through send, and the activity starts and broadcasts send records are skipped, since the
+	 * "delivered" line already shows them.
+	 */
+	private void deliver(PendingIntent pending) throws Exception {
+		if (pending == null) {
+			System.out.println("delivered: nothing");
+			return;
+		}
+		Intent intent = shadowOf(pending).getSavedIntent();
+		System.out.println("delivered: " + describe(intent));
+		Class<?> target = null;
+		if (shadowOf(pending).isActivityIntent() && intent.getComponent() != null) {
+			try {
+				target = Class.forName(intent.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				// A class outside this program, such as another app's activity, is only sent.
+			}
+		}
+		if (target != null) {
+			Activity opened = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+			System.out.println("finished: " + opened.isFinishing());
+		} else {
+			pending.send();
+			// The last report emptied both lists, so what is in them now is only what send recorded.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// the device's own start, already printed as delivered
+			}
+			broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
+		}
+	}
+
 	/** The Intent with its data in full and its extras; a chooser's also with the Intent it wraps. */
 	private static String describe(Intent intent) {
 		// A chooser carries its target in EXTRA_INTENT; the recursive call prints that wrapped
@@ -280,9 +429,17 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (android.service.notification.StatusBarNotification n : nm.getActiveNotifications()) {
 			Notification notification = n.getNotification();
+			// Action titles are what "@notification|ID|TITLE" names; a notification without
+			// actions prints no actions part.
+			List<String> buttons = new ArrayList<>();
+			if (notification.actions != null) {
+				for (Notification.Action button : notification.actions) {
+					buttons.add(String.valueOf(button.title));
+				}
+			}
 			posted.add(n.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " flags=0x"
-					+ Integer.toHexString(notification.flags));
+					+ Integer.toHexString(notification.flags) + (buttons.isEmpty() ? "" : " actions=" + buttons));
 		}
 		// Printed only when the list's text differs from the last one printed.
 		if (!posted.toString().equals(notifications)) {
@@ -307,7 +464,14 @@
 		// Only a dialog other than the last printed one is reported.
 		if (latest != null && latest != dialog) {
 			dialog = latest;
+			dialogOpen = true;
 			System.out.println("dialog shown: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
 		}
+		// A printed dialog that stops showing, by "@dialog" or by the extension, is reported
+		// closed once, after its "dialog shown" line.
+		if (dialogOpen && !dialog.isShowing()) {
+			dialogOpen = false;
+			System.out.println("dialog closed");
+		}
 	}
 }
